The image alert fixes its header image, title and button text when it opens. If the situation it describes changes while it is up, the only way to show that is to dismiss it and present another alert. We want an open alert to take a full new set of content in place: image, title, button text and the parameters its button sends. Passing no image should bring back the layout's own picture. The new content must survive recreation, such as a rotation, and screen readers should announce the new title. Alerts that are never changed must behave as they do now.

The alert takes its content once. onCreate unpacks the dialog data into paramBundle, titleDrawable, title and button, and onViewCreated copies three of those into the views. Nothing else writes to those fields apart from the restore of paramBundle, so an alert that is already on screen has no route to different content.

That matters because of what the alert is used for. The fingerprint code builds its bundle with getBundle and puts a status ordinal into the parameters, and a status is the kind of thing that can move on while the user is still reading. The dialog is also not cancelable, so a stale one sits there until its button is pressed. Replacing it with a second alert probably means a flicker and some ordering questions in whatever does the presenting.

The new entry point is a public method, updateContent, which takes a Bundle shaped like the one getBundle returns. I prefer that to four loose parameters because callers already know how to build such a bundle, and because opening and updating can then share one reader. It also makes the meaning plain: an update is a whole new set, not a partial one. A key that is absent reads as 0, exactly as it does when the alert opens.

Separate setters for title, image and button would be the obvious alternative. I reject them because the parameters belong to the text on screen. If someone changes the title from "not recognised" to "locked out" and forgets the parameters, the button reports the old status. Taking all four together makes that mistake hard to make.

The header image needs the most care. Today the drawable is set only when titleDrawable is not 0, and otherwise the view is left alone. That is right for a freshly inflated view, which still holds the layout's picture. It is wrong once an earlier image has been set: going from an image to 0 would leave the old image beside the new title. So I keep the layout's drawable when the view is created and put it back whenever titleDrawable is 0.

Take an alert opened with titleDrawable 0x7f080010 and then given 0. With the present condition reused unchanged, the second pass would skip the image and 0x7f080010 would stay visible. With the new branch the view gets layoutDrawable back. For an alert opened with 0 and never updated, the new branch hands the view the drawable it already holds, so the user sees no difference.

Saved state is the next thing to settle. Only paramBundle is written to outState at present; image, title and button always come from the arguments. That is enough while the content never changes. After an update it would be actively wrong: a rotation would bring back the first title from the arguments together with the second paramBundle from the saved state, and the button would send parameters that do not match the text above it.

With numbers: the alert opens with title 0x7f100001 and is updated to 0x7f100002. If only paramBundle were saved, the recreated alert would read 0x7f100001. With the three extra integers in outState, it reads the arguments first and then replaces the title with the saved 0x7f100002. An alert that is never updated saves the same values its arguments hold, so it comes back as it does now.

I leave the paramBundle key where it is and add three keys beside it. They start with "shown", partly to say what they mean and partly because a bare "title" in outState might collide with something the base class saves. On the way back each integer falls back to the value from the arguments when its key is missing, so a saved state holding only paramBundle still opens correctly. Resource ids in saved state are no more fragile than the ones already carried in the arguments.

The restore also moves from onViewCreated to onCreate. Now that the fields can change during the fragment's life, restoring late is a hazard: an update that arrives after onCreate but before the views exist would be overwritten by older saved values. Reading the arguments and then the saved state in one place means that everything after onCreate can treat the fields as current. The bundle passed to both callbacks carries the same saved state, so paramBundle ends up with the same value as before.

updateContent can therefore be called at awkward moments. If the views are not bound yet, it only stores the content, and onViewCreated applies it later. If they have been unbound, the binding sets them to null, and the same check covers that. I also ask isAdded, because getResources throws on a detached fragment and I do not want to depend on exactly when the base class unbinds. A call before onCreate is the one case that does not work, since the arguments are read afterwards and win; the Javadoc says so. Like any view work, it has to happen on the main thread.

Someone using a screen reader would get no hint that the text changed under them, because nothing opens or takes focus. So an update announces the new title through titleView once it is applied. That belongs in updateContent and not in the shared step that fills the views, otherwise every alert would gain an extra announcement on opening. The button handler itself needs no new logic: it already passes whatever paramBundle holds. Its comment does need correcting, since it speaks of the bundle as last restored, and an update is now another source.

getBundle keeps its signature and its keys, so existing callers compile and behave as before. The views are filled in the same order, with the same calls, from a helper that opening and updating share. What still has to be checked is how a caller gets hold of the open fragment. The presenter shows it by TAG, so a lookup by that tag probably works, but the stacking layer may have its own way of tracking dialogs.

Tests should pin down four things. An update on an open alert changes title, button text and image, and a press then sends the new parameters. An update from an image to 0 shows the layout's drawable again. Recreation after an update keeps all four new values together, and recreation without one gives the original content. Finally, a saved state that holds only paramBundle still shows the title, image and button from the arguments.

@@ -1,5 +1,6 @@
 package com.calbeza.orchestrator.auth.ui.viewcontrollers;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +24,8 @@
  * all given as resource ids. getBundle writes the data that onCreate reads back from the
  * StackingDialogModel in the fragment arguments; onViewCreated applies it to views bound by the
  * generated binding. Pressing the button dismisses the dialog and constructs a
- * UIEventMessage_FromDialog with the caller's paramBundle, which survives state saves.
+ * UIEventMessage_FromDialog with the caller's paramBundle. updateContent replaces all of this while
+ * the alert is open; the current content and its paramBundle survive state saves.
  */
 public class AlertImageDialogFragment extends BaseDialogFragment {
 
@@ -38,16 +40,20 @@
 
     private int title;
     /**
-     * Drawable resource for the header image; 0 means no image is set, and the image view keeps
+     * Drawable resource for the header image; 0 means no image is set, and the image view shows
      * whatever the layout gives it.
      */
     private int titleDrawable;
     private int button;
     private Bundle paramBundle;
+    /**
+     * The header image from the layout, kept so that an update without an image can go back to it.
+     */
+    private Drawable layoutDrawable;
 
     /**
      * Unlike the plain alert, there is no message text here; pass 0 as titleDrawable to skip the
-     * image.
+     * image. The result serves both to open the alert and as the argument of updateContent.
      */
     public static Bundle getBundle(Bundle bundle, int titleDrawable, int title, int button) {
         Bundle dialogData = new Bundle();
@@ -56,6 +62,24 @@
         dialogData.putInt("title", title);
         dialogData.putInt("button", button);
         return dialogData;
+    }
+
+    /**
+     * Replaces everything the alert shows, and the paramBundle its button sends, while it stays
+     * open. Call it on the main thread and not before onCreate, which reads the arguments and
+     * would overwrite the new content.
+     *
+     * @param dialogData the complete new content, as returned by getBundle
+     */
+    public void updateContent(Bundle dialogData) {
+        readDialogData(dialogData);
+
+        // Without bound views the content is only stored; onViewCreated applies it later.
+        if (titleView != null && isAdded()) {
+            applyContent();
+            // Nothing opens or takes focus here, so screen readers have to be told.
+            titleView.announceForAccessibility(titleView.getText());
+        }
     }
 
 
@@ -74,7 +98,7 @@
         this.setDismissedViaUserAction();
         dismiss();
         // The instance is not kept, so any effect comes from its constructor, using paramBundle as
-        // last restored.
+        // last restored or updated.
         new UIEventMessage_FromDialog(paramBundle);
     }
 
@@ -89,13 +113,16 @@
             throw new IllegalStateException(TAG + " should be created with getBundle()");
         }
         StackingDialogModel di = (StackingDialogModel) StackingDialogModel.getDialogModelFromBundle(getArguments());
-        Bundle dialogData = di.getDialogData();
+        readDialogData(di.getDialogData());
 
-        paramBundle = dialogData.getBundle("paramBundle");
-        titleDrawable = dialogData.getInt("titleDrawable");
-        title = dialogData.getInt("title");
-        // Missing keys read as 0, which for titleDrawable means the image is skipped.
-        button = dialogData.getInt("button");
+        // The arguments hold the content the alert was opened with; the saved state holds what it
+        // showed last, so it overrides them.
+        if (savedInstanceState != null) {
+            paramBundle = savedInstanceState.getBundle("paramBundle");
+            titleDrawable = savedInstanceState.getInt("shownTitleDrawable", titleDrawable);
+            title = savedInstanceState.getInt("shownTitle", title);
+            button = savedInstanceState.getInt("shownButton", button);
+        }
 
         // Makes the OK button the only user action that closes this dialog.
         this.setCancelable(false);
@@ -114,26 +141,45 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("paramBundle", paramBundle);
+        outState.putInt("shownTitleDrawable", titleDrawable);
+        outState.putInt("shownTitle", title);
+        outState.putInt("shownButton", button);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Has to be read before applyContent puts another image in its place.
+        layoutDrawable = titleImageView.getDrawable();
+        applyContent();
+    }
+
+    /**
+     * Takes over the content written by getBundle, without touching the views.
+     */
+    private void readDialogData(Bundle dialogData) {
+        paramBundle = dialogData.getBundle("paramBundle");
+        // Missing keys read as 0, which for titleDrawable means the image is skipped.
+        titleDrawable = dialogData.getInt("titleDrawable");
+        title = dialogData.getInt("title");
+        button = dialogData.getInt("button");
+    }
+
+    /**
+     * Puts the current content into the bound views.
+     */
+    private void applyContent() {
         // Guards against loading resource id 0.
         if(titleDrawable != 0) {
             titleImageView.setImageDrawable(getResources().getDrawable(titleDrawable));
+        } else {
+            // An earlier image may still be set.
+            titleImageView.setImageDrawable(layoutDrawable);
         }
         titleView.setText(title);
 
         closeButton.setText(button);
-
-        // Runs after onCreate, so the saved bundle overrides the one from the arguments.
-        if (savedInstanceState != null) {
-            // restore the saved param bundle
-            paramBundle = savedInstanceState.getBundle("paramBundle");
-
-        }
     }
 
     @Override
